The partition interface documents rules that callers cannot act on. Partition numbers must start at zero and be contiguous, each partition has a minimum size, and a proportional partition scales with the target disk, but that formula exists only in a garbled comment. Anyone planning a deployment has to rework all this by hand.

Callers should be able to ask what size a partition gets on a given disk, whether that meets its minimum, how much space a disk's partitions need and leave unused, and whether they fit together. The scaling rule should be documented clearly. Existing implementations and callers must keep working unchanged.

The interface today is purely accessors, and the rules that connect them live in prose. The comment on getPartitionNumber says the numbers start at zero and must be contiguous, setPartitionSize describes how a proportional partition scales, and getMinPartitionSize gives a lower bound. None of these can be asked as a question, so each caller that cares has to turn a comment into code, and two callers can easily do so differently.

The scaling rule is the weakest spot. The table on setPartitionSize says that when diskDataLength is greater than totalLength, the partition size is DEFAULT SIZE * diskDataLength/totalLength. It explains neither name, says nothing about the opposite case, and has an italic tag that is opened again where it should be closed. I read DEFAULT SIZE as the size passed to the setter, because that is the only size the method receives. That reading is an inference, and it is worth confirming against whatever carries out the deployment.

The natural unit for these questions is the set of partitions on one disk. RBDiskLayout already returns an RBDiskPartition array from getPartitions for a disk number, so a caller has exactly that in hand. I therefore want operations that take such an array, plus two questions a single partition can answer about itself.

Adding ordinary abstract methods would break every class that implements this interface, and those classes would all need the same arithmetic anyway. Default methods cover the single-partition questions and static interface methods cover the array ones. Both are built only from the getters already declared here, so implementors have nothing to write. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build configuration.

I also consider a separate helper class, but the rules are stated on this interface and a reader looks for them here. Putting the checks beside the accessors they concern also lets the comments link to them. Another option is to enforce the rules inside the setters, but numbering is only meaningful once all partitions of a disk are numbered. Rejecting intermediate states would make renumbering awkward and would change what callers may pass today.

For one partition, getDeployedPartitionSize returns getPartitionSize as it stands unless the partition is proportional and diskDataLength is greater than totalLength. On an equal or smaller disk the present comment defines no scaling, so I keep the configured size and say so in the table. Shrinking partitions silently would be inventing a rule, and a disk that is too small should show up as not fitting.

Take a proportional partition of 30000 megabytes, a totalLength of 40000 and a disk of 80000. Today getPartitionSize gives 30000 and the caller has to apply the table by hand. With the new method the answer is 60000. The product 30000 * 80000 is 2400000000, which is beyond the int range, and plain int arithmetic would wrap to a negative number. That is why the multiplication is done in long before dividing. As long as totalLength includes the partition itself, the quotient cannot exceed diskDataLength, so narrowing back to int is safe.

A totalLength below one has no sensible meaning in that formula, and zero would end in a division error for a proportional partition. I reject it up front with an IllegalArgumentException that names the value, whether or not the partition is proportional, so the mistake does not depend on a flag. This can only affect callers of the new operations.

Now add a fixed partition of 10000 beside that proportional one, on the same 80000 disk. The total is 40000, the deployed sizes are 10000 and 60000, and getUnusedDiskSize gives 10000. That remainder is real: the formula scales only the proportional share, so the space a fixed partition would have grown into stays free. On a 30000 disk neither grows, the sum stays 40000, and the result is -10000, which tells the caller how much is missing.

Numbering needs slightly more care than comparing each number with its index, because nothing I rely on promises that the array is sorted. I mark each number in a boolean array as long as the partition list and fail on a negative, too large or repeated number. With n partitions and n distinct numbers below n, every slot is filled. So numbers 1 and 0 pass, 1 and 2 fail because 2 is out of range, and 0 and 0 fail as a repeat. I also word the getPartitionNumber comment as applying to one disk, since RBDiskLayout looks a partition up by disk number and partition number together.

The minimum check compares the deployed size with getMinPartitionSize, and equality counts as enough. The comment there does not state a unit, whereas getPartitionSize states megabytes. The minimum is probably in megabytes too, but that is an assumption to verify in the implementations before anyone relies on the answer.

fitsOnDisk combines the pieces: a common disk number, valid numbering, every deployed size at or above its minimum, and no negative remainder. It returns false when the configured sizes add up to less than one, which covers an empty array and keeps the exception from the sizing method out of a plain yes-or-no question. getUnusedDiskSize differs on purpose: for an empty array it returns the whole disk length, while partitions without any size lead to the exception, and its comment says so.

I leave the partition mode out of the calculation. A partition whose mode leaves the disk alone may not be resized at all, but how that interacts with sizing is not something I can settle from the accessors, so the comment on fitsOnDisk states that the mode is ignored. The existing method signatures stay as they are, and none of the new operations calls a setter, so asking a question never alters a layout.

A test can use a small implementation backed by fields. It should pin down the 60000 result and its overflow-prone product, the unchanged size at diskDataLength equal to totalLength, and the rejection of a zero totalLength. It should also cover numbering out of order, with a gap and with a repeat, a deployed size exactly at the minimum and one below it, mixed disk numbers, and the remainders 10000 and -10000. An exact fit with nothing left over should count as fitting, and an empty array should not.

@@ -2,6 +2,12 @@
 
 /**
  * Disk partition which can be added to the RBDiskLayout interface.
+ * <p>
+ * Besides the settings of a single partition, this interface offers methods
+ * which check the partitions of one disk, as returned by
+ * {@link RBDiskLayout#getPartitions(int)}, and work out their sizes on a target
+ * disk. These methods only read the partitions. Their sizes and lengths are all
+ * in megabytes.
  *
  */  
 public interface RBDiskPartition {
@@ -20,11 +26,26 @@
 	 * @param diskNumber  The new number.
 	 */
 	public void setDiskNumber(int diskNumber);
+
+
+	/**
+	 * Checks whether all the given partitions are on the same disk.
+	 * @param partitions The partitions to check.
+	 * @return true if they all have the same disk number, otherwise false.
+	 */
+	public static boolean areOnSameDisk(RBDiskPartition[] partitions) {
+		for (int i = 1; i < partitions.length; i++) {
+			if (partitions[i].getDiskNumber() != partitions[0].getDiskNumber()) {
+				return false;
+			}
+		}
+		return true;
+	}
     
 		
     /**
-	 * Returns the disk partition number. The disk partitions numbers start at
-     zero and the numbers must be contiguous.
+	 * Returns the disk partition number. The partition numbers of one disk start
+	 * at zero and must be contiguous.
 	 * @return The current partition number.
 	 */
 	public int getPartitionNumber();
@@ -32,10 +53,30 @@
 
     
     /**
-	 * Sets the disk partition number.
+	 * Sets the disk partition number. Once all the partitions of a disk are
+	 * numbered, {@link #arePartitionNumbersContiguous} can check them together.
 	 * @param partitionNumber The new value.
 	 */
 	public void setPartitionNumber(int partitionNumber);
+
+
+	/**
+	 * Checks whether the partition numbers of one disk start at zero and are
+	 * contiguous. The order of the array does not matter.
+	 * @param partitions All the partitions of one disk.
+	 * @return true if the numbers are valid and none is repeated, otherwise false.
+	 */
+	public static boolean arePartitionNumbersContiguous(RBDiskPartition[] partitions) {
+		boolean[] used = new boolean[partitions.length];
+		for (int i = 0; i < partitions.length; i++) {
+			int number = partitions[i].getPartitionNumber();
+			if (number < 0 || number >= used.length || used[number]) {
+				return false;
+			}
+			used[number] = true;
+		}
+		return true;
+	}
   
 
         
@@ -48,20 +89,39 @@
 
     
     /**
-	 * Returns the disk partition size in megabytes.
+	 * Returns the disk partition size in megabytes. This is the configured size;
+	 * see {@link #getDeployedPartitionSize} for the size on a target disk.
 	 * @return The disk partition size.
 	 */
 	public int getPartitionSize();
 
 
-    
-    /**
-     * Sets the disk partition size in megabytes. proportional can be true for:
-	 *
+	/**
+	 * Adds up the configured sizes of the given partitions.
+	 * @param partitions All the partitions of one disk.
+	 * @return The total size in megabytes.
+	 */
+	public static int getTotalPartitionSize(RBDiskPartition[] partitions) {
+		int totalLength = 0;
+		for (int i = 0; i < partitions.length; i++) {
+			totalLength += partitions[i].getPartitionSize();
+		}
+		return totalLength;
+	}
+
+
+    
+    /**
+     * Sets the disk partition size in megabytes. The deployed size of a
+     * proportional partition depends on <i>diskDataLength</i>, the space on the
+     * target disk, and on <i>totalLength</i>, the total configured size of all
+     * the partitions of the disk:
+     *
      * <table border=1 cellpadding=5>
-     * <tr><td><i>diskDataLength > totalLength</i></td>
-     * <td>Requires that the partition size be set to <i>DEFAULT SIZE * diskDataLength/totalLength<i>.</td>
-     *</tr>
+     * <tr><td><i>diskDataLength &gt; totalLength</i></td>
+     * <td><i>partitionSize * diskDataLength / totalLength</i>, rounded down.</td></tr>
+     * <tr><td><i>diskDataLength &lt;= totalLength</i></td>
+     * <td><i>partitionSize</i>, unchanged.</td></tr>
 	 * </table>
 	 *
      * @param partitionSize The new value.
@@ -77,6 +137,30 @@
 	 * @return The disk partition proportional setting.
 	 */
 	public boolean isPartitionSizeProportional();
+
+
+	/**
+	 * Returns the size this partition gets on a target disk. A proportional
+	 * partition grows with a disk larger than <i>totalLength</i>. In all other
+	 * cases this is the configured size.
+	 * @param diskDataLength The space for partitions on the target disk.
+	 * @param totalLength The total configured size of all the partitions of the
+	 * disk, including this one.
+	 * @return The deployed size in megabytes.
+	 * @throws IllegalArgumentException if totalLength is less than one.
+	 *
+	 * @see #getTotalPartitionSize
+	 */
+	public default int getDeployedPartitionSize(int diskDataLength, int totalLength) {
+		if (totalLength < 1) {
+			throw new IllegalArgumentException("Invalid total length: " + totalLength);
+		}
+		int partitionSize = getPartitionSize();
+		if (!isPartitionSizeProportional() || diskDataLength <= totalLength) {
+			return partitionSize;
+		}
+		return (int) ((long) partitionSize * diskDataLength / totalLength);
+	}
    
 
     
@@ -85,6 +169,19 @@
      * @return The minimum size.
 	 */
 	public int getMinPartitionSize();
+
+
+	/**
+	 * Checks whether this partition reaches its minimum size on a target disk.
+	 * @param diskDataLength The space for partitions on the target disk.
+	 * @param totalLength The total configured size of all the partitions of the
+	 * disk, including this one.
+	 * @return true if the deployed size is at least the minimum size, otherwise false.
+	 * @throws IllegalArgumentException if totalLength is less than one.
+	 */
+	public default boolean isDeployedPartitionSizeSufficient(int diskDataLength, int totalLength) {
+		return getDeployedPartitionSize(diskDataLength, totalLength) >= getMinPartitionSize();
+	}
     
 
     
@@ -234,4 +331,47 @@
 	 * @param primary The primary value
 	 */
 	public void setPrimary(boolean primary);
+
+
+	/**
+	 * Returns the space left on a target disk once the given partitions have
+	 * their deployed sizes. Without partitions this is the whole disk.
+	 * @param partitions All the partitions of one disk.
+	 * @param diskDataLength The space for partitions on the target disk.
+	 * @return The unused space in megabytes, negative if the disk is too small.
+	 * @throws IllegalArgumentException if there are partitions but their
+	 * configured sizes add up to less than one.
+	 */
+	public static int getUnusedDiskSize(RBDiskPartition[] partitions, int diskDataLength) {
+		int totalLength = getTotalPartitionSize(partitions);
+		int unused = diskDataLength;
+		for (int i = 0; i < partitions.length; i++) {
+			unused -= partitions[i].getDeployedPartitionSize(diskDataLength, totalLength);
+		}
+		return unused;
+	}
+
+
+	/**
+	 * Checks whether the given partitions can be laid out on a target disk. They
+	 * must be on the same disk, have contiguous numbers, reach their minimum
+	 * sizes and fit in the available space. The partition mode is ignored.
+	 * @param partitions All the partitions of one disk.
+	 * @param diskDataLength The space for partitions on the target disk.
+	 * @return true if the partitions fit, otherwise false. Also false if their
+	 * configured sizes add up to less than one.
+	 */
+	public static boolean fitsOnDisk(RBDiskPartition[] partitions, int diskDataLength) {
+		int totalLength = getTotalPartitionSize(partitions);
+		if (totalLength < 1 || !areOnSameDisk(partitions)
+				|| !arePartitionNumbersContiguous(partitions)) {
+			return false;
+		}
+		for (int i = 0; i < partitions.length; i++) {
+			if (!partitions[i].isDeployedPartitionSizeSufficient(diskDataLength, totalLength)) {
+				return false;
+			}
+		}
+		return getUnusedDiskSize(partitions, diskDataLength) >= 0;
+	}
 }
